A particle system built before its container has been laid out takes a 0 by 0 area as its bounds and keeps it, so a restart prepares every particle against an empty area. A container that changes size later leaves the bounds stale in the same way. By default the bounds should follow the container's current size while the effect runs. A restart on a container that has no size yet should begin once it gets one, and a stop before then should call it off. Bounds that a caller supplies must still win and start immediately, as today.

The constructor fills `clipBounds` once, from the container's width and height at that moment, and the only thing that changes it afterwards is a caller's own write. The field's comment admits the consequence: if the container has not been laid out yet, the rect is 0 by 0. Building an effect while a screen is still being set up is an ordinary thing to do, so this is a trap rather than an exotic case.

The rect matters because `emit` ends each particle's setup with `particle.prepare(clipBounds)`, and the comment there says that lifetime depends on the values set before it. A particle prepared against an empty area probably gets a lifetime that is useless or close to zero. `restart` calls `emit(count, 0)` straight away, so the whole opening batch is prepared before any layout pass has had a chance to supply real numbers.

Take a system built on an unmeasured container with `count` at 50. Today `clipBounds` is (0, 0, 0, 0), `restart` emits 50 particles against that and starts the animator, and a layout that then makes the container 1080 by 1920 changes nothing. Calling `restart` again does not help either, because it never looks at the container's size. With the new behaviour the first `restart` finds an empty default rect and holds back, the layout pass sets the rect to (0, 0, 1080, 1920), and only then are the 50 particles emitted at time 0.

The second example is a resize. A system built at 1080 by 1920 whose container becomes 1920 by 1080 keeps the portrait rect today, for the rest of that run and for each later `restart`. Under the new lines the layout listener updates the rect during the run, and `restart` measures again before it launches, so anything emitted from then on is prepared against (0, 0, 1920, 1080).

The simplest alternative is to re-read the size at the top of `restart` and stop there. That cures a second restart, but not the first one on an unmeasured container, which is the worst case, and it misses a resize in the middle of a run. Posting a runnable to try again later is also tempting, but one post gives no guarantee that a layout has happened by then. A layout change listener on the container fires exactly when a size has been assigned, so it serves both the waiting and the following.

The delicate part is that `clipBounds` is a public field and callers do write to it. One existing caller assigns a rect built from its layout's width and height before calling `restart`. That must keep working, with the caller's rect left alone and the launch immediate. I can't replace the field with a setter, so the code has to recognise a rect that isn't its own.

Identity does most of that work. The system owns one rect, `containerBounds`, resizes it in place, and treats the bounds as automatic only while `clipBounds` still refers to that object. Comparing by value alone would be wrong here: a caller's rect that happens to match the container's present size would be mistaken for the default and begin to move. A caller could also adjust the default rect directly, for instance by insetting it, so `measuredBounds` remembers what was last written, and any difference counts as a caller's choice too.

Waiting applies only to the automatic rect. If a caller deliberately supplies an empty rect, the launch goes ahead at once, as it does today; second-guessing that would change behaviour nobody asked to have changed. If a caller assigns its own rect while a launch is pending, the next layout of the container sees that no size is needed any more and launches with that rect.

`restart` has to come apart for this, since emitting and starting the animator must be able to happen later than the rest. Cancelling, setting `elapsedTime` to zero, recycling live particles and placing the view still happen immediately and in the same order. Emission and the animator start move together into `launch`, so time 0 for the particles still coincides with the start of the animator, however long the wait was. Clearing `removeWhenLaidOut` stays with placing the view, ahead of the layout pass that would otherwise remove it.

The moment of registration matters. When the view sits in a different parent, `restart` removes it from there, and the attach listener calls `stop` on the system, probably in response to exactly that kind of detach. If the layout listener were registered before the view is moved, such a `stop` would take it off again and a pending launch would never fire. Registering it after the view is placed avoids that, and `restart` clears the removal flag afterwards in any case.

`stop` needs to end a pending launch as well as a running animator, so both methods share one routine that drops the waiting flag, unregisters the listener and cancels the animator if there is one. The container goes through a copy of its listener list during layout, so a callback may still arrive just after unregistering. In that case the flag is already false and nothing launches. The rest of `stop` is untouched: the view is still asked to remove itself and the overlay step still runs, even if no particle ever appeared.

There are limits I accept. Particles already in flight are not prepared again after a resize, because I would have to check whether `prepare` can safely run twice on the same particle; only later emissions see the new size, and I say so beside that call. The spawn area is handed in by the caller, so one computed from a zero width stays that way. A container that never receives a size never launches, which means an effect that relies on its own run to finish will wait until someone calls `stop`.

Callers may notice two more things. After a `restart` that is waiting, `animator` is still null or still the cancelled one until the launch, so code that reads it immediately should be checked. The default rect is also a live object now, so anyone holding a reference to it sees its values change. For a container that already has a size, `restart` still emits and starts before it returns.

Tests should pin down the unmeasured case first: after `restart`, `particles` is empty and no animator has started, and after a layout to 1080 by 1920 it holds exactly `count` entries and `clipBounds` matches. A `stop` before that layout must leave the list empty afterwards. A later layout during a run must update the bounds without emitting a second batch. Finally, an assigned rect and a default rect altered in place must both survive a resize and launch at once.

@@ -1,10 +1,12 @@
 /*
  * Emits, recycles and resets particles for one ParticleView placed in a container. The view shares
  * the particles list, so whatever emit adds is what the view draws. restart returns all live
- * particles to the pool, makes sure the view sits in the container, emits count fresh particles at
- * time 0 and starts an open-ended ValueAnimator. stop cancels that animator and has the view
- * remove itself on the next layout pass. The setters divide their inputs by 1000 before storing
- * them.
+ * particles to the pool, makes sure the view sits in the container and launches, which means
+ * emitting count fresh particles at time 0 and starting an open-ended ValueAnimator. While
+ * clipBounds is left at its default it follows the container's size during a run, and a launch
+ * waits for the layout pass that gives the container a size. stop cancels the animator or the
+ * pending launch and has the view remove itself on the next layout pass. The setters divide their
+ * inputs by 1000 before storing them.
  */
 package app.particles;
 
@@ -21,6 +23,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -45,8 +48,9 @@
      */
     public long spawnTime;
     /**
-     * Taken from the container's size at construction, which is 0 by 0 if the container has not
-     * been laid out yet.
+     * The area that new particles are prepared against. The default rect follows the container's
+     * size; once a caller assigns another rect, or changes the default one, the container's size
+     * is ignored.
      */
     public Rect clipBounds;
     public ValueAnimator animator;
@@ -102,6 +106,31 @@
     public FadeOutInterpolator interpolator;
     public GameCallbacks overlay;
 
+    /**
+     * The default value of clipBounds. It is resized in place, so clipBounds keeps pointing at it
+     * until a caller assigns a rect of its own.
+     */
+    private final Rect containerBounds = new Rect();
+    /**
+     * What measureContainer last wrote into containerBounds. A difference between the two means
+     * that a caller has adjusted the default rect directly.
+     */
+    private final Rect measuredBounds = new Rect();
+    /**
+     * True from a restart that found the container without a size until the launch or a stop.
+     */
+    private boolean waitingForSize;
+    /**
+     * Registered on the container from restart until stop, whether or not a launch is pending.
+     */
+    private final View.OnLayoutChangeListener containerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onContainerLayout();
+        }
+    };
+
     public ParticleSystem(Context context, ParticleFactory factory, SpawnArea range, RelativeLayout container) {
         ParticleView view = new ParticleView(context, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -114,7 +143,8 @@
         view.particles = particles;
         view.addOnAttachStateChangeListener(new AttachListener(this, 3));
         spawnTime = -1;
-        clipBounds = new Rect(0, 0, container.getWidth(), container.getHeight());
+        clipBounds = containerBounds;
+        measureContainer();
     }
 
     /**
@@ -162,34 +192,97 @@
             particle.spawnTime = spawnTime;
             particle.interpolator = interpolator;
 
-            // Runs last because lifetime depends on every value set above.
+            // Runs last because lifetime depends on every value set above. It is not repeated when
+            // clipBounds changes, so a resize only reaches particles emitted after it.
             particle.prepare(clipBounds);
 
             particles.add(particle);
         }
     }
 
+    /**
+     * False once a caller has assigned its own clipBounds or changed the default rect.
+     */
+    private boolean followsContainer() {
+        return clipBounds == containerBounds && containerBounds.equals(measuredBounds);
+    }
+
+    private void measureContainer() {
+        containerBounds.set(0, 0, container.getWidth(), container.getHeight());
+        measuredBounds.set(containerBounds);
+    }
+
+    /**
+     * Only the default bounds are worth waiting for; a caller's own rect is used as it is, even
+     * when it is empty.
+     */
+    private boolean needsContainerSize() {
+        return followsContainer() && containerBounds.isEmpty();
+    }
+
+    private void onContainerLayout() {
+        if (followsContainer()) {
+            measureContainer();
+        }
+        // The container goes through a copy of its listeners, so this can still be called right
+        // after a stop; the flag is false by then and nothing is launched.
+        if (waitingForSize && !needsContainerSize()) {
+            launch();
+        }
+    }
+
+    /**
+     * Ends a running animation as well as a launch that is still waiting for the container.
+     */
+    private void cancelRun() {
+        waitingForSize = false;
+        container.removeOnLayoutChangeListener(containerListener);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Launches before returning when the bounds are known, and otherwise on the first layout pass
+     * that gives the container a size.
+     */
     public final void restart() {
         // Cancelling first stops update callbacks from the old animator while the list is being
         // reset.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelRun();
 
         elapsedTime = 0;
-        ViewParent parent;
-
+        recycleParticles();
+        attachView();
+
+        // Registered only after attachView, because taking the view out of another parent detaches
+        // it, and a stop caused by that would remove the listener again.
+        container.addOnLayoutChangeListener(containerListener);
+        if (followsContainer()) {
+            measureContainer();
+        }
+        if (needsContainerSize()) {
+            waitingForSize = true;
+        } else {
+            launch();
+        }
+    }
+
+    private void recycleParticles() {
         Iterator iterator = particles.iterator();
         while (iterator.hasNext()) {
             Particle particle = (Particle) iterator.next();
             pool.add(particle);
             iterator.remove();
         }
-
+    }
+
+    private void attachView() {
         ParticleView view = this.view;
+        ViewParent parent = view.getParent();
         // The view is moved to the container only when it has no parent or has a different parent;
         // if it already sits in the container, it is left in place.
-        if ((parent = view.getParent()) != null) {
+        if (parent != null) {
             if (parent != container) {
                 ((ViewGroup) parent).removeView(view);
                 ViewHelper.addViewQuietly(container, view);
@@ -200,6 +293,14 @@
 
         // Cleared so that the view draws again and is not removed on the next layout.
         view.removeWhenLaidOut = false;
+    }
+
+    /**
+     * Emission and animator start belong together, so that time 0 of the first particles is the
+     * start of the animator even after a wait.
+     */
+    private void launch() {
+        waitingForSize = false;
         emit(count, 0);
 
         // ofInt(0) with a Long.MAX_VALUE duration never ends on its own, so the update handler
@@ -210,9 +311,7 @@
     }
 
     public final void stop() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelRun();
 
         ParticleView view = this.view;
         // The flag keeps layout from being requested twice, and the parent must be non-null here;
